Dashboard links support a fixed set of escape tokens unless `generateLink.replaceKeys` is set, and setting it discards every built-in token. A site that needs one more, say for a pipe character, must copy the whole default list. Let administrators supply extra XPLG tokens through `generateLink.additionalReplaceKeys`, on top of the existing ones. An extra entry wins over an existing one for the same token. Installations without the setting must see no difference.

The replacement map comes from a single property, `generateLink.replaceKeys`, whose default holds seven pairs for semicolon, brackets, comma, colon, space and equals. Since that list is only a fallback value, setting the property replaces it entirely. An administrator who wants one extra token has to restate all seven defaults next to it, and leaving one out quietly stops that token from being translated.

Take a `uiInputs` value of `hostXPLGEQaXPLGPIPEb`. With nothing configured it becomes `host=aXPLGPIPEb`, because no pair exists for the pipe. If someone sets `generateLink.replaceKeys` to just `XPLGPIPE##|`, it becomes `hostXPLGEQa|b`, and the equals sign is lost instead. With a second property, `generateLink.additionalReplaceKeys`, holding `XPLGPIPE##|` and the first one left alone, the same value becomes `host=a|b`, which is what the administrator was after.

I considered making `generateLink.replaceKeys` itself additive, but that would change what it means for any site that sets it to narrow or redefine the list. A separate property with an empty default keeps that meaning intact: when it is absent, the map has exactly the entries it has today. Both strings should follow the same syntax, so I move the splitting into one helper, `addReplacePairs`, and call it twice instead of copying the loop. The main property is read first and the additional one second, so a `put` for a token already present overwrites it. That gives a predictable way to redefine a single token too. A pair with nothing after `##` is still skipped, in either property, so an additional entry cannot be used to delete a token or map it to nothing.

Two limits deserve a comment where they matter. `uiInputs` only goes through the replacements when it contains `XPLG`; otherwise it is URL-decoded. An extra token spelled without that text would therefore be ignored in a `uiInputs` value that has no other token. I keep that check, because widening it could switch existing values from decoding to replacement, and I state the requirement beside it. The other limit is overlap: the map is a `HashMap`, so there is no promised order between tokens. An extra token such as `XPLGEQUALS` contains `XPLGEQ` and could come out as `=UALS`. Sorting by length would settle this, but it could also alter results for lists already configured, so I document that extra tokens should not contain another token or be contained in one.

A test should pin down three things: with the additional property unset, the default tokens translate as before; with `XPLGPIPE##|` added, both `XPLGEQ` and `XPLGPIPE` translate in one value; and an additional pair for `XPLGSPACE` overrides the default one. The resource that handles application admin actions creates this executer with `new GenerateDashboardLink(request)`, and nothing about that call has to change.

@@ -57,7 +57,8 @@
 
             if (StringUtil.isNotEmpty(uiInputs)) {
                 // Values containing the XPLG token use the configured replacements; anything else
-                // is treated as URL-encoded UTF-8 and decoded.
+                // is treated as URL-encoded UTF-8 and decoded. Tokens configured in addition to
+                // the built-in ones must therefore contain XPLG as well to be recognised here.
                 if (uiInputs.contains("XPLG")) {
                     uiInputs = replaceEscapedStrings(uiInputs);
                 } else {
@@ -108,21 +109,35 @@
         String replaceKeysStr = Configuration.getInstance().getPropertiesManager().getProperty("generateLink.replaceKeys",
                 "XPLGSEMICOLON##;#__#XPLGLB##[#__#XPLGRB##]#__#XPLGCOMMA##,#__#XPLGCOLON##:#__#XPLGSPACE## #__#XPLGEQ##=");
 
-        if (StringUtil.isNotEmpty(replaceKeysStr)) {
-            // Pairs are separated by "#__#" and key from value by "##"; for example "XPLGCOMMA##,"
-            // becomes key "XPLGCOMMA" with value ",".
-            String[] replaceKeyPairs = replaceKeysStr.split("#__#");
-            for (String pair : replaceKeyPairs) {
+        addReplacePairs(keyValMap, replaceKeysStr);
+
+        // Extra pairs extend the list above instead of replacing it. They are added last, so an
+        // extra pair wins over an existing one with the same key. Replacement order is not defined,
+        // so an extra key should neither contain another key nor be contained in one.
+        String additionalKeysStr = Configuration.getInstance().getPropertiesManager().getProperty(
+                "generateLink.additionalReplaceKeys", "");
+
+        addReplacePairs(keyValMap, additionalKeysStr);
+
+        return keyValMap;
+    }
+
+    /**
+     * Parses a configured list of replacement pairs and puts them into the given map, overwriting
+     * keys that are already there. Pairs are separated by "#__#" and key from value by "##"; for
+     * example "XPLGCOMMA##," becomes key "XPLGCOMMA" with value ",".
+     */
+    private void addReplacePairs(Map<String, String> targetMap, String pairsStr) {
+        if (StringUtil.isNotEmpty(pairsStr)) {
+            for (String pair : pairsStr.split("#__#")) {
                 String[] keyValue = pair.split("##");
                 // split drops trailing empty strings, so a pair with nothing after "##" yields one
                 // element and is skipped.
                 if (keyValue.length > 1) {
-                    keyValMap.put(keyValue[0], keyValue[1]);
+                    targetMap.put(keyValue[0], keyValue[1]);
                 }
             }
         }
-
-        return keyValMap;
     }
 
     @Override
